Entering and leaving the clear state on the address tags does not change what the user sees. A long press records which tag should offer its delete button, but the buttons keep whatever visibility they were built with until the tags are rebuilt. Clearing the state likewise leaves an open delete button on screen. Screens must therefore rebuild every tag just to show or hide one small button. The wanted behaviour is that choosing a tag for deletion, or dismissing that choice, immediately updates the tags already shown, without another data pass.

The clear state lives in one int, indexToBeClear, where -1 means that no tag offers deletion. setIndexToBeClear and dismissClearState only assign that field. The javadoc on setIndexToBeClear states the consequence: the value takes effect when setData next builds the tags, and delete buttons already built keep their visibility. The only place that reads the field for display is in addNewTextLayout. While a tag is being built, its delete button is set to GONE unless its index equals indexToBeClear.

This makes the state awkward to drive from a screen. The long-click callback receives an index, and the obvious reaction is to call setIndexToBeClear(index). Nothing appears until the caller also rebuilds the tags. The tracert activity is known to call setIndexToBeClear(index) and, elsewhere, setData(collectionList, this, 12). Each toggle therefore probably costs a full rebuild of every tag, the expand button and the add button. The same is true when the user backs out and the activity calls dismissClearState: the open button stays until the next rebuild.

The control already holds everything needed to update the tags in place. Each tag is an outer RelativeLayout with two children: the TextView with id 1, added first, and the delete ImageView, added second. The widget only needs a reliable way to find each tag's outer layout again and learn which index it stands for. Then both clear-state methods can re-apply the visibility rule to the views that exist.

The first idea is to mark the delete button itself with its index through setTag. That conflicts with a use already in the file: addNewImageView stores the button type, TYPE_EXPAND or TYPE_ADD, as an Integer tag on its ImageView. Those are nested views rather than direct children, so a walk over the direct children would not reach them. Still, two different meanings for an Integer tag on an ImageView invite mistakes. I would rather put the index on the outer RelativeLayout of a tag. Neither the button wrappers nor the empty hint's wrapper set a tag on their outer layout, so among the direct children of this ViewGroup an Integer tag means "this is an address tag with this index". Children inflated from XML could carry an android:tag, but that arrives as a String, so an instanceof Integer check excludes it.

A second option is to keep a private list of the delete buttons, filled in addNewTextLayout. I am not taking it. The header comment says setData only appends tags, so tags can probably pile up if a caller invokes setData again without removing the old children first. A side list would then drift from the real children and would have to be cleared at exactly the moments the caller removes views, which the widget never learns about. Walking getChildAt over the live children has no such problem. It touches whatever tags are currently attached, including duplicates if they exist, and every copy of a given index ends up with the same visibility.

To keep the build path and the refresh path from drifting apart, I move the rule into a small helper, updateDeleteButton(View, int). It computes VISIBLE when the index equals indexToBeClear and GONE otherwise, and it calls setVisibility only when the value actually differs. In addNewTextLayout the existing if is replaced by a call to the helper. A freshly created ImageView starts VISIBLE, so the outcome at build time is unchanged: the matching tag keeps its button, and every other tag's button becomes GONE, as before. The comment above that call stays true, and I extend it to say that the same rule now also runs for tags already built.

The refresh itself is a private applyClearState. It loops over getChildCount and skips any child whose tag is not an Integer or that is not a ViewGroup. It also skips a layout with fewer than two children, as a guard in case a subclass ever attaches something unexpected. For the rest it passes getChildAt(1) and the stored index to updateDeleteButton. setIndexToBeClear and dismissClearState each call it after assigning the field. inClearState needs nothing, because it still reads only the field.

Layout needs no extra call. When a view's visibility switches between GONE and VISIBLE, the framework requests a layout pass on its own. That request travels up from the tag's RelativeLayout to this ViewGroup, so the tag widens or narrows by the 24 dp of the delete button, and the rows are probably measured and wrapped again in the same pass. Because updateDeleteButton only calls setVisibility on a real change, calling setIndexToBeClear repeatedly with the same index causes no relayout at all.

Here is a concrete case. Suppose ten tags are built with indexToBeClear at -1, so all ten delete buttons are GONE. The user long-presses the tag at index 3 and the screen calls setIndexToBeClear(3). Today the field becomes 3, and tags 0 to 9 still show no delete button until setData runs again. With the change, applyClearState finds the outer layouts tagged 0 through 9 and makes only tag 3's button VISIBLE. That one tag grows by 24 dp while the rest stay as they are. dismissClearState then sets -1, and tag 3's button goes back to GONE immediately, instead of lingering until the next rebuild.

Now take an out-of-range value, such as setIndexToBeClear(42) while only ten tags exist. No tag matches, so all buttons end up GONE and inClearState reports true, which is the same state a rebuild with 42 would have produced today. Callers that still rebuild after changing the state see no difference in the final picture. The immediate refresh sets the visibility, and the rebuild applies the identical rule through the same helper.

The javadoc on setIndexToBeClear has to be rewritten. It currently says buttons already built keep their visibility, and after this work that would be wrong. The header comment of the class gains a sentence saying that a change of clear state updates the built tags without waiting for setData. convertExpandFlag is a separate matter: it still only flips the flag. I am not folding it in, because rebuilding the expanded set needs the data list, which the widget does not keep.

Two further things are worth checking, although neither blocks the work. WrapLayout and WarpLinearLayout extend this class. If either probably adds its own children with an Integer tag on an outer ViewGroup of two or more children, the walk would treat them as address tags, so their child construction is worth a quick look. The click listeners still call markClickListener directly, and that is untouched.

A test should cover the following. After building ten tags and calling setIndexToBeClear(3), the second child of the fourth outer layout is VISIBLE and every other delete button is GONE. A following dismissClearState leaves all of them GONE, with inClearState false. Repeating setIndexToBeClear(3) leaves each button's visibility unchanged. The expand and add buttons, and the empty hint when the list is empty, are never touched by the refresh.

@@ -4,7 +4,8 @@
  * ten, an empty hint when nothing is shown, and an add button last. onMeasure and onLayout flow
  * these children left to right, starting a new row when the next one would not fit. Tag events go
  * to MarkClickListener with the tag's index, and button taps go to AssistBtnClickListener with
- * TYPE_EXPAND or TYPE_ADD.
+ * TYPE_EXPAND or TYPE_ADD. Changing the clear state shows or hides the delete buttons of the tags
+ * already built, without waiting for the next setData.
  */
 package cn.com.prirarix.wifibox.customview;
 
@@ -246,10 +247,8 @@
         deleteButton.setLayoutParams(params2);
 
         // Only the tag whose index equals indexToBeClear shows its delete button; with -1, none
-        // do.
-        if (indexToBeClear != index) {
-            deleteButton.setVisibility(GONE);
-        }
+        // do. applyClearState uses the same rule later for tags already built.
+        updateDeleteButton(deleteButton, index);
 
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -262,6 +261,10 @@
 
         MarginLayoutParams margin = new MarginLayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // The outer layout records the tag's index so applyClearState can find it again. The
+        // button and empty hint layouts carry no tag, so an Integer tag marks an address tag.
+        relativeLayout.setTag(index);
 
         // Only left and right margins are set here; vertical spacing comes from the inner view's
         // top and bottom margins.
@@ -486,15 +489,45 @@
     }
 
     /**
-     * Takes effect when setData next builds the tags; delete buttons already built keep their
-     * visibility.
+     * Shows the delete button of the tag at this index and hides the others, both on the tags
+     * already built and on those the next setData builds.
      */
     public void setIndexToBeClear(int index) {
         indexToBeClear = index;
+        applyClearState();
     }
 
     public void dismissClearState() {
         indexToBeClear = -1;
+        applyClearState();
+    }
+
+    /**
+     * Re-applies the delete button rule to every tag currently attached. Switching a button
+     * between GONE and VISIBLE requests a new layout, so the rows wrap again by themselves.
+     */
+    private void applyClearState() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Only address tags carry an Integer index on their outer layout.
+            if (!(child.getTag() instanceof Integer) || !(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup tagLayout = (ViewGroup) child;
+            // The text is the first child and the delete button the second.
+            if (tagLayout.getChildCount() < 2) {
+                continue;
+            }
+            updateDeleteButton(tagLayout.getChildAt(1), (Integer) child.getTag());
+        }
+    }
+
+    private void updateDeleteButton(View deleteButton, int index) {
+        int visibility = indexToBeClear == index ? VISIBLE : GONE;
+        if (deleteButton.getVisibility() != visibility) {
+            deleteButton.setVisibility(visibility);
+        }
     }
 
 }
